When two unpinned keyword suggestions are merged, the result takes its score from whichever unit supplies the fields, so a duplicate with a better score can lose it and rank too low. Whoever creates a SuggestionMerger should be able to ask for the higher of the two scores in that case, in memory and on disk. Pinned merges and mergers created as today must behave as before.

The unpinned keyword merge chooses one unit as the base and builds the result from it with `SearchUnitBuilder.forUnit`. On disk the base is the new unit, and in memory, as the comment there says, the old unit's fields are kept. No score is set on the builder afterwards, so the score is probably just whatever `forUnit` copies from the base. The choice of base is about which data is fresher for the mode, and it says nothing about which unit ranks better. The other unit ends up in the source list, but its score plays no part.

Two examples make this concrete, assuming `forUnit` carries the score across. In memory, an old unit at 0.3 and a new one at 0.8 give 0.3 today. On disk, an old unit at 0.9 and a new one at 0.4 give 0.4. With the option on, these become 0.8 and 0.9, while every other field still comes from the same base as before. With the option off, both results stay at 0.3 and 0.4.

I want this to be a choice made at construction, not a new default. Some callers may rely on the disk merge letting a fresh, lower score replace a stale one, and always taking the maximum would mean a score could never fall through merging. Swapping the base to the higher-scored unit is the other obvious route, but that would also change the text and the rest of the fields, which is more than ranking needs. Routing these pairs through `mergeUnits` has a similar drawback, because its result is also marked as merged. Setting only the score after the base is chosen covers both modes with one statement.

Pinned pairs should not be touched. On disk, a pinned new unit returns through `mergeUnits` with its own score before the unpinned code is reached, and the other pinned cases probably return early in the same way. Declaring a constructor with an argument removes the implicit one, so I need an explicit constructor without arguments that leaves the option off; otherwise `new SuggestionMerger()` stops compiling. The field can be final, so a merger never changes its behaviour between calls. Equal scores give the same value either way. A NaN score on either side makes `Math.max` return NaN, which I accept, since such a score is already broken. The comment about which unit's fields are kept also needs a qualification, because the score becomes an exception to it.

Tests should pin down the two examples in both modes with the option on, and the same pairs with the default constructor to show that the base unit's score survives. Another case should merge a pinned unit at 0.2 with an unpinned one at 0.7 on disk with the option on, expecting 0.2. It is also worth asserting that the source units keep their order, old then new, whichever score wins.

@@ -13,9 +13,31 @@
 
 /**
  * SuggestionMerger takes a pair of search units - an old and a new one - and merges them
- * into one unit for the given merge mode.
+ * into one unit for the given merge mode. By default an unpinned keyword merge takes its score
+ * from the unit that supplies the fields; a merger can be created to keep the higher score instead.
  */
 public final class SuggestionMerger implements Merger {
+    /** Whether unpinned keyword merges carry the higher of the two scores. */
+    private final boolean keepHigherScore;
+
+    /**
+     * Creates a merger whose unpinned keyword merges keep the score of the base unit.
+     */
+    public SuggestionMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger with a choice of score for unpinned keyword merges. Pinned units are not
+     * affected, and neither is the choice of the unit that supplies the other fields.
+     *
+     * @param keepHigherScore true to give the merged unit the higher of the two scores, false to
+     *                        keep the score of the base unit
+     */
+    public SuggestionMerger(boolean keepHigherScore) {
+        this.keepHigherScore = keepHigherScore;
+    }
+
     /**
      * The result is built on the first argument's fields, carries the given score, is marked as
      * merged, and records both units in argument order as sources.
@@ -95,10 +117,15 @@
                     return mergeUnits(oldUnit, newUnit, newUnit.score);
                 }
                 // Unpinned disk merges take the new unit's fields, whereas unpinned memory merges
-                // keep the old unit's fields.
+                // keep the old unit's fields. Only the score may still be replaced below.
                 resultUnit = SearchUnitBuilder.forUnit(newUnit, SearchUnitSource.DUPE_MERGE);
                 // On disk the source list holds both the old and the new unit.
                 sourceUnits = ImmutableList.of(oldUnit, newUnit);
+            }
+            if (keepHigherScore) {
+                // The base unit is chosen by mode, not by rank, so the better score may sit on the
+                // other unit.
+                resultUnit.score = Math.max(oldUnit.score, newUnit.score);
             }
             resultUnit.sourceUnits = sourceUnits;
             ((BaseSearchUnitBuilder) resultUnit).sourceInfo = SourceMerger.mergeSources(oldUnit, newUnit);
